When a notification record from the server lacks its date or body, or the text handed in is not JSON at all, NotificationObj throws the library's bare JSONException. The message names at most one key and says nothing about which record failed or what it held, so the cause is hard to trace. When several fields are missing, only the first is reported. The number reader also carries a null check that can never fire. Failures should say what is wrong, list every missing field, and quote a short piece of the offending record. Callers must still catch plain JSONException.

Right now the string and BaasDocument constructors hand their input straight to org.json and then call parse, and parse reads "date" and then "body" through getString. For a missing key that is a short generic message naming the key and nothing else. For text that is not a JSON object it is the tokenizer's complaint about where the text went wrong. In neither case does the message say that a notification was being read or what the record looked like. A caller that logs the exception therefore learns very little.

The order of the reads makes this worse. Because parse reads "date" first, a record missing both fields reports only the date. Once that is fixed on the server side, the next run stops on the body. All missing fields should be reported at once.

getFloat has a separate problem. It assigns mDocument.getDouble(type) to a Double and then checks it for null. getDouble returns a primitive double, so the boxed value is never null and the branch is dead. A missing key or a non-numeric value throws from inside getDouble with the same generic message. Nothing calls getFloat inside this class yet, but it should behave the same way as getString.

I want every failure to stay a JSONException. The BaasDocument path in the server client and the string path used by the feed tests both sit behind code that already declares or catches JSONException. Switching to IllegalArgumentException or a custom type would break that contract for no gain. The improvement belongs in the message and in the chained cause, not in the type.

For chaining, the JSONException constructor that takes a cause is not available on every Android level this code may run on. A plain JSONException(String) followed by initCause works everywhere, because the Throwable(String) constructor leaves the cause unset. A small private static wrap helper builds the new message, appends the library's own message in parentheses so no detail is lost, and attaches the original as the cause. Both constructors that create a JSONObject wrap their parse failures this way. The string constructor says "Notification text is not a valid JSON object", and the BaasDocument constructor says "Server document is not a valid JSON object". Either way, the log reveals the source of the bad input.

Quoting the record helps, but a notification body can be long and I do not want megabyte messages. An excerpt helper cuts the text to EXCERPT_LENGTH characters (120) and adds "..." when it cuts. It returns the word "null" for a null string, so the helper itself never becomes a new source of NullPointerException while an error is being built.

For missing fields, parse now walks a REQUIRED_FIELDS array holding "date" and "body" before reading anything. Each field for which mDocument.has is false is collected, quoted, into a comma-separated list. If the list is not empty, parse throws one JSONException of the form: Notification record is missing "date", "body": followed by the excerpt of the record. The array keeps the reported order identical to the read order, and a future required field only needs to be added in one place.

The check must use has and not isNull. has is true for a key whose value is JSON null, so such a record gets past the check. It then reaches getString, where mDocument.getString returns the text "null" and the existing branch turns it into an empty string. That behaviour stays exactly as it is. Only truly absent keys become errors, and they were errors before as well.

getString keeps its own has check as well, throwing through a missingField helper that names the single field and quotes the record. parse has already checked, so this rarely fires from the constructors. It does cover any later direct use of getString, and it gives getFloat the same wording for free. The comment above getString currently says a missing key throws JSONException out of parse and the constructor. That is still true, but the comment now also says that the exception names the field and quotes the record.

getFloat drops the dead null check. It checks has through missingField, then reads into a primitive double inside a try. If getDouble rejects the value, the wrapped error says the named field is not a number and quotes the raw value from mDocument.opt, cut by excerpt. It returns Double.toString of the value, which is the same text fl.toString() produced before.

Here are some concrete cases. The input {"date":"2016-01-01"} today fails with the library's generic "no value" message for body. Afterwards it fails with: Notification record is missing "body": {"date":"2016-01-01"}. The input {} today names only date. Afterwards it reports both "date" and "body" and quotes {}. The input hello today fails with the tokenizer's message. Afterwards the message starts with "Notification text is not a valid JSON object: hello", the library message follows in parentheses, and getCause returns the original exception. A well-formed record such as {"date":"","body":"b"}, which the feed tests build, parses exactly as before: empty date, body "b". Ordering, equality and hashing still rest on mDescription alone.

The copy constructor needs nothing new. It reuses the source's already parsed document, and parse on that document can only fail if someone changed the shared JSONObject in between. If that happens, the new parse message covers it. The BaasDocument constructor still relies on obj.toJson() returning something. A null document is outside this task.

Tests should pin down several behaviours. A record missing one field names that field in the message. A record missing both lists "date" before "body". A non-JSON string yields a JSONException whose cause is set. A body longer than 120 characters is cut in the message and ends in "...". A record with "body": null still yields an empty description rather than an error. And the existing two-record sort in the feed tests still puts "a" before "b".

@@ -24,12 +24,23 @@
     private String          mDate;
     private String          mDescription;
 
+    // Fields every notification record must carry, in the order they are reported
+    private static final String[]   REQUIRED_FIELDS = { "date", "body" };
+
+    // Longest piece of record text quoted in an error message
+    private static final int        EXCERPT_LENGTH = 120;
+
     public NotificationObj(final BaasDocument obj) throws JSONException {
 
         // Parse the object
-        mDocument = new JSONObject(obj.toJson().toString());
         // The BaasBox document is turned into JSON text and parsed again, giving a separate
         // org.json object.
+        try {
+            mDocument = new JSONObject(obj.toJson().toString());
+        } catch (JSONException e) {
+            throw wrap("Server document is not a valid JSON object: "
+                    + excerpt(obj.toJson().toString()), e);
+        }
         parse();
 
     }  // Constructor
@@ -46,7 +57,11 @@
     public NotificationObj(final String document) throws JSONException {
 
         // Parse the object
-        mDocument = new JSONObject(document);
+        try {
+            mDocument = new JSONObject(document);
+        } catch (JSONException e) {
+            throw wrap("Notification text is not a valid JSON object: " + excerpt(document), e);
+        }
         parse();
 
     }  // Constructor
@@ -61,6 +76,22 @@
 
     public boolean parse() throws JSONException {
 
+        // Report every missing field at once rather than stopping at the first one
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (!mDocument.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(field).append('"');
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new JSONException("Notification record is missing " + missing
+                    + ": " + excerpt(mDocument.toString()));
+        }
+
         mDate = getString("date");
         mDescription = getString("body");
 
@@ -70,9 +101,12 @@
 
     // Parsing functions
     private String getString(final String type) throws JSONException {
-        // Unlike BaseObject's reader there is no isNull check first, so a missing key throws
-        // JSONException out of parse and the constructor. A value that reads back as the text
-        // "null" becomes an empty string.
+        // Unlike BaseObject's reader there is no isNull check first. A missing key throws a
+        // JSONException that names the field and quotes the record. A value that reads back as
+        // the text "null" becomes an empty string.
+        if (!mDocument.has(type)) {
+            throw missingField(type);
+        }
         String str = mDocument.getString(type);
 
         if (str == null || str.equals("null")) {
@@ -84,14 +118,44 @@
 
     // Parsing functions
     private String getFloat(final String type) throws JSONException {
-        Double fl = mDocument.getDouble(type);
-
-        if (fl == null) {
-            return "";
+        if (!mDocument.has(type)) {
+            throw missingField(type);
         }
 
-        return fl.toString();
+        double fl;
+        try {
+            fl = mDocument.getDouble(type);
+        } catch (JSONException e) {
+            throw wrap("Notification field \"" + type + "\" is not a number: "
+                    + excerpt(String.valueOf(mDocument.opt(type))), e);
+        }
+
+        return Double.toString(fl);
     }  // Get float
+
+    // Error helpers
+    private JSONException missingField(final String type) {
+        return new JSONException("Notification record has no \"" + type + "\" field: "
+                + excerpt(mDocument.toString()));
+    }  // Missing field
+
+    private static String excerpt(final String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }  // Excerpt
+
+    private static JSONException wrap(final String message, final JSONException cause) {
+        JSONException error = new JSONException(message + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }  // Wrap
 
     @Override
     public int hashCode() {
